The business list screen reads the coupon kind and the eat list from DataCenter only once, when it is created. When that list is null or empty the screen is simply blank: no rows, no message, nothing to tell the user whether something went wrong or whether there is just nothing on offer. If the screen comes back to the front after DataCenter has changed, its title and rows can be out of date. The screen should show a clear "no businesses" message when there is nothing to list. It should also re-read its title and list each time it becomes visible, so taps always match what is on screen.

Today all of the screen's data work happens in onCreate. It finds the title view and sets it to "吃" or "优惠券" depending on getCouponEatBuy, and otherwise leaves the layout's text alone. It then looks up the ListView and calls shopBouns. That method pulls getEatList into a final local, and only when the list is non-null and non-empty does it build a ShopBounsAdapter and attach a click listener that captures that same local list. In the null or empty case the method does nothing, so the ListView stays empty with no adapter, and the screen shows a header, a back button and white space.

That silent empty case is the clearest gap. The activity already has a user-facing message for "no coupons for this business" in listnull, which ShopControler calls after a tap. There is no equivalent for the step before that, when there are no businesses to tap at all. From the user's side, an empty screen looks the same as a screen that failed to load.

The second weakness is that the screen reads DataCenter only once. The title and the list are fixed at creation time. The click listener holds a reference to the list that was current then. The activity probably stays in the back stack while the user looks at a business's coupons, and other flows probably write to DataCenter, so when the screen resumes it could show a title for one coupon kind and rows from an older list. A tap would then send that older list's brand_id together with the current getCouponEatBuy as request_type. Re-reading on resume costs only a list lookup and an adapter rebuild, so I would rather not rely on the data staying frozen.

For the empty state, the platform already has the right mechanism: ListView.setEmptyView. An AdapterView shows its empty view whenever the adapter is null or reports isEmpty, and hides the list in that case. I can't add a new view to the layout resource from here without depending on an id that does not exist yet. So I build a TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the list, using MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView with plain LayoutParams is converted by the parent's generateLayoutParams, so this works whether the parent is a LinearLayout or a RelativeLayout. In a RelativeLayout the message would probably sit at the parent's top edge rather than where the list was. That is worth checking against the shopbouns layout, but it is still visible either way. The message text is "暂时没有商家！", in the same style as the existing toasts. I leave listnull and error as they are, because they answer a different question.

I considered showing a toast from shopBouns when the list is empty, reusing the pattern of listnull. A toast disappears after a moment and would pop up again on every resume, while the empty view stays put and needs no bookkeeping. So I prefer the empty view.

For freshness, I move the shopBouns call out of onCreate into a new onResume. onResume always runs after onCreate on first launch, so the first display happens exactly as before. The title logic moves into a private updateTitle that onResume also calls. There is one subtlety. Today, any value other than "coupon_eat" or "coupon_coupon" keeps the layout's own text. If I only re-ran the two branches on resume, a switch from "coupon_eat" to some other value would leave "吃" on screen. So onCreate records titletext.getText() before anything touches it, and updateTitle restores that text in a final else branch. The comment about getCouponEatBuy having to be non-null moves along with the code, since equals is still called on the returned value. updateTitle now reads the value once into a local instead of calling DataCenter twice.

shopBouns becomes a plain rebind. It stores getEatList into a field named shopbounsllist, sets a new adapter when the list has entries, and calls setAdapter(null) otherwise. setAdapter(null) matters on resume: without it, a list that has since become empty would keep showing the previous adapter's rows. With the adapter cleared, the empty view takes over. The method stays public with the same name and signature, because other code may call it.

The click listener moves to onCreate and is attached once. It reads the shopbounsllist field instead of a captured local, so it always indexes the list that the current adapter was built from. Both are set in the same call, so they cannot drift apart. Because the listener now exists even while the adapter is null, I add a guard that returns early when the field is null or arg2 is not below its size. In practice no rows are visible in that state, but the guard keeps the list lookup honest. Everything the listener does after that is unchanged: the same three map entries, the same setBusiness call with brand_name, the same setAct retarget before sendBuyList.

Here is an example. Suppose getCouponEatBuy is "coupon_eat" and getEatList returns three maps. Under the present lines the title is "吃", three rows appear, and tapping row 1 sends business_id taken from the second map. Under the new lines the result is identical; the adapter is only built in onResume instead of onCreate. Now suppose getEatList returns an empty list. Today the screen is blank and nothing explains why. With the change, the list is hidden and "暂时没有商家！" is shown in its place.

A second example is a resume after DataCenter has changed. Say the screen was created with "coupon_eat" and two businesses, and by the time it returns to the front the kind is "coupon_coupon" with five businesses. Today it still shows "吃" and two rows, and a tap on row 0 sends the old first brand_id with request_type "coupon_coupon". With the change, the title becomes "优惠券", five rows appear, and row 0 maps to the new first entry. If the kind has instead become some third value, the title falls back to whatever the layout originally said, matching what a fresh launch would show.

Callers are unaffected. ShopControler starts the screen by class, and it calls listnull and error through getInstence. onCreate still stores the running instance right after setContentView, and both toast methods are untouched. The fields I add are private, the new imports are only Gravity and ViewGroup, and no request keys or values change, so the server sees the same business_coupon_list requests.

A test should pin down four things. First, an empty or null eat list shows the empty message with the list hidden. Second, a non-empty list shows its rows and no message. Third, a resume after DataCenter's list or kind has changed rebinds both the rows and the title, including the fall-back to the layout title for an unknown kind. Fourth, a tap after such a rebind sends the brand_id from the new list, with request_type equal to the current getCouponEatBuy.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 	private ListView listview;
 	private TextView titletext;
 	private SharedPreferences shareUser;
+	private TextView emptytext;
+	private CharSequence defaulttitle;
+	private List<Map<String, Object>> shopbounsllist;
 	private static ShopBounsActivity shopBounsActivity;
 
 	public static ShopBounsActivity getInstence() {
@@ -51,47 +56,77 @@
 		shopbouns_fanhui = (Button) findViewById(R.id.shopbouns_fanhui);
 		shopbouns_fanhui.setOnClickListener(this);
 		titletext = (TextView) findViewById(R.id.coupontext);
-		// Only "coupon_eat" and "coupon_coupon" set a title; any other value keeps the layout's
-		// text. getCouponEatBuy must return non-null, since equals is called on it.
-		if (DataCenter.getInstance().getCouponEatBuy().equals("coupon_eat")) {
-			titletext.setText("吃"); // 吃
-		} else if (DataCenter.getInstance().getCouponEatBuy()
-				.equals("coupon_coupon")) {
-			titletext.setText("优惠券"); // 优惠券
-		}
+		// Kept so that updateTitle can restore the layout's text for other coupon kinds.
+		defaulttitle = titletext.getText();
 		shareUser = getSharedPreferences("userid", Context.MODE_PRIVATE);
 		listview = (ListView) findViewById(R.id.shopbouns_listview_id);
+		// Shown by the ListView in place of its rows whenever there is no business to list.
+		emptytext = new TextView(this);
+		emptytext.setText("暂时没有商家！");
+		emptytext.setGravity(Gravity.CENTER);
+		emptytext.setVisibility(View.GONE);
+		ViewGroup listparent = (ViewGroup) listview.getParent();
+		listparent.addView(emptytext, listparent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptytext);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Reads the list that the current adapter was built from in shopBouns.
+				if (shopbounsllist == null || arg2 >= shopbounsllist.size()) {
+					return;
+				}
+				Map map_list = new HashMap();
+				map_list.put("request", "business_coupon_list");
+				map_list.put("request_type", DataCenter.getInstance().getCouponEatBuy());
+				// arg2 is the tapped row, so row 0 sends the brand_id of the first entry;
+				// request_type carries the same coupon kind that chose the title.
+				map_list.put("business_id", shopbounsllist.get(arg2).get("brand_id"));
+				DataCenter.getInstance().setBusiness(String.valueOf(shopbounsllist.get(arg2).get("brand_name")));
+				// The controller is retargeted at this screen before sending, replacing the
+				// MainActivity that ShopActivity set.
+				ShopControler.getInstance().setAct(
+						ShopBounsActivity.this);
+				ShopControler.getInstance().sendBuyList(map_list);
+			}
+		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Title and list are read again each time the screen comes to the front, so they follow
+		// DataCenter's current coupon kind and eat list.
+		updateTitle();
 		shopBouns();
+	}
+
+	private void updateTitle() {
+		// Only "coupon_eat" and "coupon_coupon" set a title; any other value shows the layout's
+		// text. getCouponEatBuy must return non-null, since equals is called on it.
+		String couponEatBuy = DataCenter.getInstance().getCouponEatBuy();
+		if (couponEatBuy.equals("coupon_eat")) {
+			titletext.setText("吃"); // 吃
+		} else if (couponEatBuy.equals("coupon_coupon")) {
+			titletext.setText("优惠券"); // 优惠券
+		} else {
+			titletext.setText(defaulttitle);
+		}
 	}
 
 	public void shopBouns() {
 
-		final List<Map<String, Object>> shopbounsllist = DataCenter
-				.getInstance().getEatList();
-		// A null or empty list leaves the ListView without an adapter, so no rows appear and no
-		// clicks are handled.
+		shopbounsllist = DataCenter.getInstance().getEatList();
 		if (shopbounsllist != null && !shopbounsllist.isEmpty()) {
-		 ShopBounsAdapter shopBounsAdapter = new ShopBounsAdapter(shopbounsllist, ShopBounsActivity.this);
+			ShopBounsAdapter shopBounsAdapter = new ShopBounsAdapter(shopbounsllist, ShopBounsActivity.this);
 			listview.setAdapter(shopBounsAdapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					Map map_list = new HashMap();
-					map_list.put("request", "business_coupon_list");
-					map_list.put("request_type", DataCenter.getInstance().getCouponEatBuy());
-					// arg2 is the tapped row, so row 0 sends the brand_id of the first entry;
-					// request_type carries the same coupon kind that chose the title.
-					map_list.put("business_id", shopbounsllist.get(arg2).get("brand_id"));
-					DataCenter.getInstance().setBusiness(String.valueOf(shopbounsllist.get(arg2).get("brand_name")));
-					// The controller is retargeted at this screen before sending, replacing the
-					// MainActivity that ShopActivity set.
-					ShopControler.getInstance().setAct(
-							ShopBounsActivity.this);
-					ShopControler.getInstance().sendBuyList(map_list);
-				}
-			});
+		} else {
+			// A null or empty list clears the adapter, so the ListView shows emptytext instead of
+			// rows left from an earlier visit.
+			listview.setAdapter(null);
 		}
 
 	}
